Several effect tests are named after a period ("every forty ticks", "on its interval", a bleed every 40 ticks, a heal every 40 ticks), but each one stops right after the first firing. An effect that fired once on schedule and then on every tick, or again too early, would still pass all of them. The same gap hides whether the regeneration heal is figured from maximum or current health once the first heal has landed. The tests should pin the spacing between firings and the size of the second heal, so that a regression in the period cannot pass.

The periodic effects here are ash burning, ash erosion, scarlet laceration and ashen blood regeneration. Each test except the regeneration one brings its blaze to the tick just before the first interval and asserts health is untouched. It then runs one more tick and asserts the first hit or heal. That proves the first firing lands on time. It says nothing about the second one.

Erosion is the clearest case. The test is named ashErosionTakesItsShareEveryFortyTicksAndKillsBelowTheLine, yet after health reaches 19 on the 40th tick nothing else is checked. If erosion kept firing on every tick once its first interval had passed, health would be 19 at that assertion and the test would pass. A fixed counter or a comparison that should be exact could cause this. The laceration test has the same hole after its 19.8. The regeneration test checks 10.6 after 40 ticks but not the next interval.

Ash burning is a bit different. Its test already ticks 40 more times after the first hit and checks health has not moved. But with a duration of 99 the effect runs out before a second interval could come, so nothing ever shows the hit repeating at all. A burning that fired once and then stopped would pass.

I want each periodic test to show two things. First, the ticks between two firings leave the value alone. Second, the tick that closes the next interval fires again. I cannot always assert the exact second value. For erosion the comment says "5% of 20", and for laceration "0.1 + 20 * 0.5%". When those run, health is still 20, so "20" could be maximum or current health. For those two I assert only that the second firing takes health strictly below the first value. For erosion the second step is at least 5% of 19, which is 0.95. For laceration it is at least 0.1 + 19.8 × 0.005, which is 0.199. Both are far above the 1.0E-4 margin I subtract. Regeneration is the exception. Health starts at 10 and the comment says the heal is 3% of 20, so the share is taken from the maximum. The second heal must therefore be another 0.6, giving exactly 11.2. If it were figured from current health it would be 10.6 × 0.03 ≈ 0.318, giving about 10.92. The exact assertion separates those cases.

Take erosion at amplifier 4 as an example. Today, after 40 ticks health is 19 and the test ends. With the new checks, 39 more ticks must still read 19. The next tick, the 80th, must read below 18.9999. An every-tick regression now fails at the 19 check, and a lost second step fails at the last check. For laceration, 39 more ticks after the 40th must keep 19.8 and the 80th must go below it. I also check that the stripped regeneration has not come back.

For regeneration I don't know whether the heal fires on tick 1 or on tick 40 of each cycle. The comment only says one interval falls in the first 40 ticks. So I don't assert anything in the middle of the second cycle. I run a whole block of 40 more ticks, which holds exactly one more interval under either model, and assert 11.2. I also check that poison stays cleared.

For ash burning I add a separate test, since the existing one needs its short 99-tick duration to show the effect's own window. A duration of 199 ticked 49 times leaves 150. By the counting the helper's comment describes, the 50th tick, running with 150 left, deals the first hit. The next 49 ticks, with 149 down to 101 left, must leave health at that value. The tick with 100 left must lower it again. I take the first value from the entity instead of repeating the 1.2 × 1.1 × 1.03 product. That product is already pinned by the existing test, and the second hit's size depends on how the vulnerability stacks, which this test is not about.

Several new checks need runs of ticks. The file already writes the same one-line loop inline in a few places. I pull it into a small private tick helper next to tickedTo and make tickedTo use it, which keeps that method's behaviour. I leave the existing inline loops in the other tests alone. Rewriting them would be churn that serves no check.

I weighed putting the second-interval checks into new test methods, as I do for burning, instead of extending the erosion, laceration and regeneration tests. But those tests already have the blaze sitting right after the first firing. Extending them keeps the name, "every forty ticks", and what the test proves in one place. Burning needs a different duration, so it gets its own test.

Every existing assertion stays as it is, and none is loosened. The first-interval checks, the kill at 2 health, the poison and regeneration removal, and the burning test's fire-immunity check all remain. The erosion kill line is not touched. I deliberately make no claim about the second erosion step killing or not, since the comments don't show where that line lies at amplifier 4.

@@ -53,8 +53,13 @@
         blaze.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         // Each tick takes one off the effect's remaining duration, so after n ticks duration − n
         // ticks are left. Callers choose n to stop one tick before an interval fires.
+        tick(blaze, ticks);
+        return blaze;
+    }
+
+    /** Runs the blaze's own tick the given number of times. */
+    private static void tick(Blaze blaze, int ticks) {
         for (int i = 0; i < ticks; i++) blaze.m_8119_();
-        return blaze;
     }
 
     @Test
@@ -79,6 +84,22 @@
     }
 
     @Test
+    void ashBurningWaitsAFullIntervalBetweenHits() {
+        // A 199-tick effect holds two intervals: the 50th tick (150 left) and the 100th (100 left).
+        Blaze blaze = tickedTo(ModEffects.EFFECT_ASH_BURNING.get(), 0, 199, 49);
+        assertEquals(20.0F, blaze.m_21223_());
+        blaze.m_8119_();
+        float afterFirst = blaze.m_21223_();
+        assertTrue(afterFirst < 20.0F);
+        // The 49 ticks with 149 to 101 left fall between the two hits and change nothing.
+        tick(blaze, 49);
+        assertEquals(afterFirst, blaze.m_21223_());
+        // The tick with 100 left deals the second hit.
+        blaze.m_8119_();
+        assertTrue(blaze.m_21223_() < afterFirst);
+    }
+
+    @Test
     void ashErosionTakesItsShareEveryFortyTicksAndKillsBelowTheLine() {
         // Amplifier 4 and 39 ticks stop one tick short of the 40-tick interval.
         Blaze blaze = tickedTo(ModEffects.EFFECT_ASH_EROSION.get(), 4, 1000, 39);
@@ -87,6 +108,13 @@
         blaze.m_8119_();
         // 20 − 1 = 19 after exactly one erosion step at amplifier 4.
         assertEquals(19.0F, blaze.m_21223_(), 1.0E-4F);
+        // The next step is due a full 40 ticks later, so the 39 ticks in between leave health at
+        // 19. A step that fired on every tick past the first interval would show here.
+        tick(blaze, 39);
+        assertEquals(19.0F, blaze.m_21223_(), 1.0E-4F);
+        // The 40th of those ticks brings the second step and takes health below 19.
+        blaze.m_8119_();
+        assertTrue(blaze.m_21223_() < 19.0F - 1.0E-4F);
 
         Blaze low = new Blaze(EntityType.f_20551_, new ServerLevel(null));
         // With health at 2, the first tick of amplifier 0 erosion already kills. It does not wait
@@ -127,6 +155,12 @@
         assertFalse(blaze.m_21023_(MobEffects.f_19614_));
         // One interval falls in the 40 ticks: 10 + 0.6 = 10.6.
         assertEquals(10.6F, blaze.m_21223_(), 1.0E-4F);
+        // 40 more ticks hold exactly one more interval, and the heal is again 3% of the maximum
+        // of 20, not of the current health: 10.6 + 0.6 = 11.2.
+        tick(blaze, 40);
+        assertEquals(11.2F, blaze.m_21223_(), 1.0E-4F);
+        // The cleared effect stays gone.
+        assertFalse(blaze.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -143,6 +177,14 @@
         blaze.m_8119_();
         // 0.1 + 20 × 0.005 = 0.2, so health is 19.8.
         assertEquals(20.0F - 0.2F, blaze.m_21223_(), 1.0E-4F);
+        // The next bleed waits a full interval: 39 more ticks leave health at 19.8, and the 40th
+        // bleeds again.
+        tick(blaze, 39);
+        assertEquals(20.0F - 0.2F, blaze.m_21223_(), 1.0E-4F);
+        blaze.m_8119_();
+        assertTrue(blaze.m_21223_() < 20.0F - 0.2F - 1.0E-4F);
+        // The regeneration stripped at the start has not come back.
+        assertFalse(blaze.m_21023_(MobEffects.f_19605_));
     }
 
     @Test
